In the location-tagging prompt, ticking or clearing the check box changes the stored initial location service immediately, before the user has answered. Someone who toggles the box and then leaves without pressing either button has still changed the setting. The choice should take effect only when OK or Cancel is pressed, and a box nobody touched should still leave the stored value alone.

The check box listener calls `SharedPreferenceUtil.saveInitialLocationService` directly from its click handler, passing 1 when the box ends up checked and 0 when it does not. Neither button's handler has any part in that write. The preference therefore follows the box while the prompt is still open, and if the prompt goes away without a button press, for instance through the back key if the base dialog allows it, the half-made choice is already stored and nothing undoes it.

The remedy is to separate remembering the choice from storing it. The check box handler keeps the 1 or 0 in a field, and the OK and Cancel handlers both store it. I considered storing only on OK, since Cancel often means throwing everything away. Here, though, Cancel is itself an answer: it calls `updateIndicator(4, 0, false)` and closes, and today a tick followed by Cancel is kept. The box may well be meant to apply to either answer, so dropping it on Cancel would be a behaviour change I cannot justify from this code. Putting the old value back on dismissal is less attractive, because it would need a read of the preference and a hook on every way of closing.

An untouched box needs care. Simply reading its state in the button handlers would write 0 whenever the user never clicked it, which could overwrite a stored 1 that today survives. The field therefore starts at -1, meaning no click, and the save is skipped in that case. `create()` sets it back to -1 before attaching the listeners, so a choice abandoned in one showing cannot leak into the next if the same instance is built again. Two clicks that bring the box back to its starting state still count as a choice, as they do now.

Take a stored value of 0 and a user who ticks the box and then leaves without pressing a button. Under the present lines the stored value becomes 1 at the tick; under the new ones it stays 0. If the user ticks and then presses Cancel, both versions end with 1, only later in the new one. With a stored 1 and OK pressed without touching the box, both versions leave 1. In each button handler the save comes first, ahead of `setLocationSettingCall` or `updateIndicator` and ahead of `onDismiss`, so anything those calls trigger finds the preference already written, as it does today.

The one other difference is that code reading the preference while the prompt is open sees the old value until a button is pressed; I expect nothing depends on that, but it is worth checking. The class comment says the box writes on every click, so it has to change too. A test should pin down tick then OK, tick then Cancel, tick then dismissal without a button, and a button press with the box untouched, checking the stored value after each.

@@ -1,9 +1,9 @@
 /*
  * Shows the location-tagging prompt on the rotate_tag_locations_dialog layout. It inserts the
  * message TextView itself rather than taking it from the layout. OK records a location setting
- * call and closes, while Cancel updates an indicator and closes. The check box writes 1 or 0 to
- * the stored initial location service on every click, independent of which button later closes the
- * dialog.
+ * call and closes, while Cancel updates an indicator and closes. Either button first writes the
+ * check box choice, 1 or 0, to the stored initial location service, but only if the box was
+ * clicked. Closing the dialog in any other way leaves the stored value alone.
  */
 package com.lge.camera.dialog;
 
@@ -19,8 +19,20 @@
 import com.lge.camera.util.Utils;
 
 public class GeoTagRotatableDialog extends RotateDialog {
+    private static final int CHECK_BOX_NOT_CLICKED = -1;
+
+    // 1 or 0 after a click on the check box, waiting for OK or Cancel to store it.
+    private int mCheckBoxChoice = CHECK_BOX_NOT_CLICKED;
+
     public GeoTagRotatableDialog(CamDialogInterface function) {
         super(function);
+    }
+
+    /** Stores the check box choice, or does nothing if the box was never clicked. */
+    private void saveCheckBoxChoice() {
+        if (this.mCheckBoxChoice != CHECK_BOX_NOT_CLICKED) {
+            SharedPreferenceUtil.saveInitialLocationService(this.mGet.getAppContext(), this.mCheckBoxChoice);
+        }
     }
 
     /**
@@ -71,9 +83,12 @@
         btnCancel.setText(R.string.cancel);
         setFocus(btnCancel, btnOk, false);
         super.create(v, false, false);
+        // A choice abandoned in an earlier showing must not be stored by this one.
+        this.mCheckBoxChoice = CHECK_BOX_NOT_CLICKED;
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CamLog.d("OscCameraApp", "ok button click....");
+                GeoTagRotatableDialog.this.saveCheckBoxChoice();
                 SharedPreferenceUtil.setLocationSettingCall(GeoTagRotatableDialog.this.mGet.getAppContext(), 0);
                 GeoTagRotatableDialog.this.onDismiss();
             }
@@ -81,6 +96,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CamLog.d("OscCameraApp", "cancel button click....");
+                GeoTagRotatableDialog.this.saveCheckBoxChoice();
                 GeoTagRotatableDialog.this.mGet.updateIndicator(4, 0, false);
                 GeoTagRotatableDialog.this.onDismiss();
             }
@@ -88,13 +104,9 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CamLog.d("OscCameraApp", "check button click....");
-                // The stored value follows the box's state after the click: 1 when checked, 0 when
-                // unchecked.
-                if (((CheckBox) v).isChecked()) {
-                    SharedPreferenceUtil.saveInitialLocationService(GeoTagRotatableDialog.this.mGet.getAppContext(), 1);
-                } else {
-                    SharedPreferenceUtil.saveInitialLocationService(GeoTagRotatableDialog.this.mGet.getAppContext(), 0);
-                }
+                // The choice follows the box's state after the click: 1 when checked, 0 when
+                // unchecked. It is stored only when OK or Cancel is pressed.
+                GeoTagRotatableDialog.this.mCheckBoxChoice = ((CheckBox) v).isChecked() ? 1 : 0;
             }
         });
     }
